Watching a door only ends once the creature reaches its far side, judged from where it stood at the start. That fails in two cases. A creature that backs away from the door is watched for as long as it stays on the near side. One that starts inside the doorway may be let go after a tiny shuffle, or never. We want the watch to end also when the creature has clearly walked away, and, for a start inside the doorway, only once it has properly stepped out, whichever way it goes. Ordinary walk-throughs should end as they do now.

The watch has two halves. onUnfocus stores the horizontal offset from the creature to the centre of the door's block in dirX and dirY, and onRelease computes the same offset afresh and takes the dot product of the two. A negative result sets finished, and that is the only way finished becomes true there. The test answers one question, whether the creature has crossed to the other side, and it answers it well only when the stored offset is long enough to have a meaningful direction.

The first gap is the creature that changes its mind. Say it starts one block away, so the stored offset is (1, 0), and then retreats until the offset is (3.1, 0). The dot product is 3.1, and it only grows with further retreat. Nothing in onRelease ever sets finished, so a task relying on it keeps holding on to a door the creature has abandoned.

The second gap is the start inside the doorway. This is no freak case, because the search falls back to the block above the creature's own position, and a match there puts the door in the creature's own column. Take a door at x 10 and a creature at 10.4, centred on the other axis. The stored offset is about (0.1, 0). If it shuffles to 10.7 the offset becomes about (-0.2, 0), the dot product is about -0.02, and finished is set while the creature is still standing in the door's block. If it walks out the other way to 9.4, the offset is about (1.1, 0), the dot product is about 0.11, and the watch goes on. A creature that starts exactly in the centre stores (0, 0), so every later dot product is zero and never counts as negative.

Both gaps come from leaning on direction alone, so I bring distance in. At the start I keep the length of the offset in startDistance, and whether the creature stands within the door's block in startedInDoorway. The decision then splits. From beside the door, the dot product still detects passing, and being more than two blocks further away than at the start now counts as giving up. From inside the doorway I ignore direction altogether and wait until the creature is more than one block from the centre of the door's block.

I make the give-up limit relative to the starting distance rather than a fixed radius. How far away a watch may begin is settled by the reach check in the search, and a fixed number here would have to be kept in step with it. With a margin, a watch can never end at its very first check merely because it began at the outer edge of reach. Two blocks is a judgement: enough that a creature jostling in front of the door is not dropped, small enough that a real retreat is noticed soon.

For the doorway I considered keeping the dot product and substituting some made-up direction when the stored one is too short. That only moves the problem, since a creature in the middle of a door has no near or far side, and any direction I chose would be wrong for half the exits. Distance treats both the same. One block from the centre is half a block beyond the edge when walking straight out, so small movements around the edge do not end the watch. In the example, the shuffle to 10.7 gives a distance of about 0.2 and the watch continues, while an exit to 9.4 or to 11.6 gives about 1.1 and ends it.

The doorway test uses half a block on each axis, inclusive. A creature standing exactly on the shared edge therefore counts as inside. That is the safer reading, because it has to move a further half block straight out, or cross to the far side and leave there, before it is let go. For any start outside that square the passing rule is unchanged: an offset of (1, 0) followed by (-0.2, 0.1) still gives -0.2 and still finishes.

The offset arithmetic appears twice today, once in each method, and the new rules depend on both uses agreeing. I put it in two small private helpers, with the length in a third and the decision in a fourth, so onRelease is left with setting finished when the answer is yes. It never clears the flag, so a finished watch stays finished until onUnfocus starts another. The class comment describes passing as the sole ending, so it has to describe all three.

TimedEventTask calls both super.onUnfocus and super.onRelease and has its own isActivated. The signatures stay as they are and the new state is private, so it needs no change to compile. Whether its isActivated also consults the base answer still has to be checked; if it does, it will now stop when the creature walks away, which is probably what it should do.

Tests should pin down the ordinary pass from (1, 0), a retreat that is still watched at an offset of (2.9, 0) and finished at (3.1, 0), and the doorway start. For the last, I want a shuffle across the centre that does not finish, exits on opposite sides that both do, and a start at the exact centre, where the present test can never succeed. A second onUnfocus after a finished watch should also begin cleanly, with the doorway state taken from the new position.

@@ -3,12 +3,21 @@
  * it has walked past that door. isInteractable looks for a door block one level above each early
  * point of the path that is within reach. If none matches, it checks the block above the
  * creature's own position. A match goes in foundPoint, with its coordinates in x, targetY and y.
- * onUnfocus then records the horizontal direction to that door, and onRelease sets finished once
- * the creature has moved past it, which makes isActivated return false.
+ * onUnfocus then records where the creature stands relative to that door, and onRelease sets
+ * finished once the creature is done with it, which makes isActivated return false. That is when
+ * it has moved past the door, when it has walked well away from it, or, if it began inside the
+ * doorway, when it has stepped clear of the doorway on any side.
  */
 package unnamed;
 
 public abstract class AbstractMovingNode extends AbstractWidget2 {
+
+    // A creature that began inside the doorway has left it once it is more than this many blocks
+    // from the centre of the door's block, measured horizontally.
+    private static final float DOORWAY_CLEAR_DISTANCE = 1.0f;
+    // A creature that began beside the door has given up on it once it is more than this many
+    // blocks further from the door than it was at the start.
+    private static final float GIVE_UP_MARGIN = 2.0f;
 
     @Override
     public boolean isActivated() {
@@ -56,6 +65,31 @@
         this.creature = entityNPC;
     }
 
+    private float doorOffsetX() {
+        return (float) (this.x + 0.5f - this.creature.posX);
+    }
+
+    private float doorOffsetY() {
+        return (float) (this.y + 0.5f - this.creature.posZ);
+    }
+
+    private static float horizontalLength(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private boolean isDoneWithDoor(float dx, float dy) {
+        float distance = horizontalLength(dx, dy);
+        if (this.startedInDoorway) {
+            // The starting direction is too short here to tell the two sides of the door apart,
+            // so only the distance counts.
+            return distance > DOORWAY_CLEAR_DISTANCE;
+        }
+        // A negative dot product means the creature is now on the far side of the door; a starting
+        // direction of (1, 0) and a current one of (-0.2, 0.1) give -0.2, so the door is passed.
+        float dot = this.dirX * dx + this.dirY * dy;
+        return dot < 0.0f || distance > this.startDistance + GIVE_UP_MARGIN;
+    }
+
     private DoorBlock findPoint(int blockX, int blockY, int blockZ) {
         Block block;
         if ((block = this.creature.world.getBlockState(blockX, blockY, blockZ)) != Blocks.woodenDoor) {
@@ -67,18 +101,16 @@
     @Override
     public void onUnfocus() {
         this.finished = false;
-        this.dirX = (float) (this.x + 0.5f - this.creature.posX);
-        this.dirY = (float) (this.y + 0.5f - this.creature.posZ);
+        this.dirX = this.doorOffsetX();
+        this.dirY = this.doorOffsetY();
+        this.startDistance = horizontalLength(this.dirX, this.dirY);
+        // Within half a block of the centre on both axes is inside the door's own block.
+        this.startedInDoorway = Math.abs(this.dirX) <= 0.5f && Math.abs(this.dirY) <= 0.5f;
     }
 
     @Override
     public void onRelease() {
-        float dx = (float) (this.x + 0.5f - this.creature.posX);
-        float dy = (float) (this.y + 0.5f - this.creature.posZ);
-        // A negative dot product means the creature is now on the far side of the door; a starting
-        // direction of (1, 0) and a current one of (-0.2, 0.1) give -0.2, which sets finished.
-        float dot = this.dirX * dx + this.dirY * dy;
-        if (dot < 0.0f) {
+        if (this.isDoneWithDoor(this.doorOffsetX(), this.doorOffsetY())) {
             this.finished = true;
         }
     }
@@ -93,5 +125,7 @@
     private LogContext logContext;
     private float dirX;
     private float dirY;
+    private float startDistance;
+    private boolean startedInDoorway;
     private EntityDataPacket packet;
 }
